The test pack list always shows every pack it was given, so on an exam with many packs the only way to reach one is to scroll. Let a screen narrow the rows by title through a filterByTitle(String) call on TestPacksAdapter. Matching should ignore case and surrounding spaces and go by the title as the user reads it, not its markup. A null or blank query brings all packs back. The list the screen passed in must stay untouched, and a screen that never filters should see what it sees today.

The adapter keeps one list, testPackList, and everything goes through it. The constructor stores the reference, onBindViewHolder takes the pack at the given position from it, and getItemCount reports its size, or zero when it is null or empty. There is no notion of a subset, so a screen that wants to show fewer packs has to build a second list and a second adapter, or cut down the list it handed over and lose the rest.

The need belongs here because the adapter decides what a row shows. The title goes through LGTools.fromHtml before it reaches the text view, so the string in the pack and the text on screen can differ. A screen that filtered on getTitle itself would have to repeat that conversion to get sensible matches. Inside the adapter, the same call that prepares the title for display can prepare it for comparison.

I keep testPackList as the full set and add a second reference, visiblePacks, for the rows on screen. Binding and counting both move to visiblePacks; they have to move together, because a count from one list and a lookup in the other would either bind the wrong pack or run past the end. The click listener needs nothing extra: it receives the pack that was just bound, so a tap on a narrowed row opens that same pack.

The obvious alternative is to remove non-matching packs from testPackList and put them back later. I reject it because the constructor stores the caller's own list without copying it, so removing entries would change data the screen still holds. ExamDetailsActivity passes its testPacksList straight in, and that list should come out of a search exactly as it went in. Android's Filterable with a background Filter is another option, but it brings a worker thread and a results object for a pass over titles already in memory. A plain synchronous method is enough.

While no query is active, visiblePacks is the same object as testPackList, not a copy. That matters for compatibility: if a screen adds packs to its list after building the adapter and then calls notifyDataSetChanged, the new rows appear just as they do now. A copy taken in the constructor would quietly break that. During an active query the matches are a separate list, so packs added then only show up after filterByTitle is called again; I say so in the method's comment.

Take three packs titled "Group 1 Prelims", "Group <b>4</b> Mock" and "VAO Mock". Today getItemCount gives 3 and position 0 is always "Group 1 Prelims", with no way to ask for anything else. With the new method, filterByTitle(" group 4 ") trims and lowercases the query to "group 4". The second title should read "Group 4 Mock" once fromHtml has dealt with the tags, so it matches, the count becomes 1 and position 0 binds that pack. Compared against the raw string, the tag between "Group " and "4" would have prevented the match.

Each call searches testPackList from the start and never the previous matches. Following "group 4" with "group" therefore widens the result to two rows, which is what someone deleting characters in a search box expects. A query nothing matches, say "xyz", leaves an empty list and zero rows. A null or blank query returns to the full list, and if the adapter was built with a null list the method just keeps it null, which getItemCount already turns into zero. A pack whose title is null simply does not match. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the same text compare differently.

After every call I use notifyDataSetChanged. Finer notifications would give row animations, but they would need a comparison of the old and new rows, and that is more machinery than this feature asks for. The existing constructor keeps its signature and ExamDetailsActivity needs no change; wiring a search field to the new method is a separate step for the screen.

A test should pin down the count and the pack at each position for a matching query, one in different case with surrounding spaces, one that spans markup in the title, and one without matches. It should also check that narrowing and then widening restores rows in their original order, that null and blank queries bring back every pack, and that the list passed to the constructor has the same contents after a search. The markup case depends on what LGTools.fromHtml returns, so it probably has to run where Android's HTML handling is available.

@@ -3,6 +3,9 @@
  * exam logo through LGSupport's circular image or text helper, and the exam card image. Tapping a
  * row opens TestActivity_ with the pack attached under the key TestPackItem. The listener is set
  * on every bind, replacing the one left from the holder's previous item.
+ *
+ * The rows can be narrowed to the packs whose title contains a query, see filterByTitle. The list
+ * handed in by the screen is not changed by that.
  */
 package com.lg.tnpsctamil.adapter.testpacks;
 
@@ -20,7 +23,9 @@
 import com.lg.tnpsctamil.tools.LGTools;
 import com.lg.tnpsctamil.utils.LGSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPacksAdapter extends RecyclerView.Adapter<TestPacksViewHolder> {
 
@@ -28,11 +33,44 @@
 
 
     private Activity activity;
+    // Every pack handed in by the screen.
     private List<TestPack> testPackList;
+    // The packs shown as rows: testPackList itself, or the matches while a query is active.
+    private List<TestPack> visiblePacks;
 
     public TestPacksAdapter(Activity activity, List<TestPack> testPackList) {
         this.activity = activity;
         this.testPackList = testPackList;
+        this.visiblePacks = testPackList;
+    }
+
+    /**
+     * Shows only the packs whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every pack again. If the list handed in changes while a query
+     * is active, call this again to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || testPackList == null) {
+            visiblePacks = testPackList;
+        } else {
+            // Always search the full list, so that a shorter query can bring rows back.
+            final List<TestPack> matches = new ArrayList<>();
+            for (TestPack testPack : testPackList) {
+                if (titleContains(testPack, wanted)) {
+                    matches.add(testPack);
+                }
+            }
+            visiblePacks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(TestPack testPack, String wanted) {
+        final String title = testPack.getTitle();
+        // Compare with the title as the row shows it, not with its markup.
+        return title != null
+                && LGTools.fromHtml(title).toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -43,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(TestPacksViewHolder holder, int position) {
-        final TestPack testPack = testPackList.get(position);
+        final TestPack testPack = visiblePacks.get(position);
         final String testPackTitle = testPack.getTitle();
         final String logoUrl = testPack.getExam().getLogo_url();
 
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return (testPackList != null && !testPackList.isEmpty()) ? testPackList.size() : 0;
+        // A null or empty list, or a query that no title matches, yields zero rows.
+        return (visiblePacks != null && !visiblePacks.isEmpty()) ? visiblePacks.size() : 0;
     }
 }
